The customer tag profile keeps its target price and area ranges as pairs of strings, and that is all it offers. Every screen that reads or edits these ranges has to parse the bounds itself. Each one also has to remember that "-1" or an empty high bound means "no upper limit" and check the order of the bounds on its own. Nothing stops a low bound above its high bound from being stored.

The profile should give each range as numbers and say whether the range is ordered. It should also let a screen set both bounds of a range at once, so the stored range is always ordered. The wire format must not change.

Right now the class is a plain carrier. The four range bounds, cm_aim_low_price, cm_aim_high_price, cm_aim_low_area and cm_aim_high_area, are Strings with a getter and setter each. The header comment says so directly: nothing converts the bounds to numbers or checks that a low bound is at most its high bound. The field comment warns that the bounds must be parsed before comparing, because as text "18" sorts before "9". So the class documents its own pitfall and gives callers nothing to avoid it.

The customer add screen shows what this costs. It calls Integer.parseInt on the high price, low price, high area and low area in several places. It writes "0" into low bounds and "-1" into high bounds as defaults, and it replaces an empty high price, or one above 1000, with "-1". The meaning of "-1" as "no upper limit" exists only in those caller lines, and each new screen would have to learn it again. None of those lines checks whether the low bound is still at or below the high bound.

I want the rule to live where the data lives. The profile should answer three questions for each range. What is the low bound as a number? What is the high bound as a number, given that a sentinel or an empty value means there is none? Are the two in order? It should also offer one call that stores both bounds together and guarantees the order, so a screen updating a range slider cannot leave a crossed pair behind.

The obvious alternative is to change the fields to int or Integer. I am not doing that. The fields are filled straight from the server's JSON and passed to the add screen, which reads them as Strings through the existing getters and passes them to TextUtils.isEmpty and StringUtils.isEmpty. Changing the field types would change what those getters return and could change how the response is parsed. So the stored Strings and their accessors stay exactly as they are, and the numeric views sit beside them.

For the sentinel, I add a public constant UNBOUNDED_HIGH holding "-1". That is the value the add screen already writes. Naming it lets that screen, and any later one, refer to it instead of a bare literal. The caller code can switch to it later; nothing forces it to.

Parsing goes through one private helper, parseBound. It returns null for a null value, a blank one, or one that Integer.valueOf rejects after trimming, and otherwise the boxed number. I use null rather than a default such as 0 because the two cases mean different things. A missing low bound is "no lower limit", not "a lower limit of zero", and the ordering check must not invent a limit that was never stored.

A second helper, parseHighBound, builds on it and also maps any negative number to null. "-1" is the only sentinel the program writes, but a negative upper limit for a price or an area means nothing real. Treating every negative value as unbounded is therefore safer than treating "-2" as a real bound that every low bound exceeds. That helper backs getHighPriceValue and getHighAreaValue. getLowPriceValue and getLowAreaValue use plain parseBound, since a low bound has no sentinel.

The ordering check, isOrdered, returns true when either side is null and otherwise returns whether low is at most high. Equal bounds count as ordered, which matters because the sample in the class comment has low and high both at 18.

isPriceRangeOrdered and isAreaRangeOrdered are therefore lenient. They only report a problem when both bounds are real numbers and they are crossed. That is the one case a screen can do something about; an unparseable value is a separate issue, visible through the null from the numeric getter.

setPriceRange and setAreaRange take an int low and an Integer high. A null or negative high stores UNBOUNDED_HIGH. A high below low swaps the two before storing, using String.valueOf for both.

I chose swapping over throwing an exception. The likely source of a crossed pair is two independent inputs, and the user's intent is clearly the range between the two numbers. An exception on an Android screen would only turn a recoverable input into a crash. The old single-bound setters remain for callers that really do want to store one String as received.

Two examples show the difference. With cm_aim_low_price "18" and cm_aim_high_price "9", the class today says nothing, and a caller comparing the Strings would wrongly think "18" comes first. After the change, getLowPriceValue gives 18, getHighPriceValue gives 9, and isPriceRangeOrdered returns false. With low area "0" and high area "-1", as the add screen writes them, getLowAreaValue gives 0, getHighAreaValue gives null and isAreaRangeOrdered returns true. Likewise, setPriceRange(900, 300) stores "300" and "900", and setAreaRange(0, null) stores "0" and "-1".

Edge cases. Whitespace around a number is tolerated by trimming. Values beyond int range, or with decimals such as "18.5", come back as null rather than throwing, unlike the Integer.parseInt calls in the add screen. The low bound passed to the range setters is not clamped, so a negative low is stored as given. That keeps the setter honest and not surprising. One more point: adding public methods changes the serialisation identifier Java computes by default for this Serializable class. The instance is probably only handed between screens of the running app, so no stored data should depend on it, but that is worth checking before relying on it.

Two comments become false and must be fixed. The header must say that numeric views, an ordering check and range setters now exist, and that an empty or "-1" high bound means no upper limit. The field comment should point to the numeric views instead of telling the reader to parse.

A test should pin down the following. Ordering is numeric, not textual ("18" against "9"). Equal bounds count as ordered. An empty, "-1" or negative high bound reads as null and never makes a range unordered. A non-numeric bound reads as null rather than throwing. The range setters swap crossed bounds and write UNBOUNDED_HIGH for a null or negative high. Finally, the plain getters still return exactly the Strings that were set.

@@ -2,8 +2,10 @@
  * Carries a customer's tag profile: identity fields, gender, a target price range and an area
  * range as low/high String pairs, the ArrayList<String> selections distId, houseType and tagId,
  * and a cm_del value. The sample in the class comment shows the lists as arrays of numeric strings
- * such as ["5","7"]. Nothing here converts the bounds to numbers or checks that a low bound is at
- * most its high bound. All fields are Strings or ArrayLists of Strings, which lets Java
+ * such as ["5","7"]. The bounds stay stored as the Strings the server sends; numeric views of
+ * them, an ordering check and setters that store a whole range sit beside the plain accessors.
+ * A high bound that is empty, not a whole number or negative (such as "-1") means the range has
+ * no upper limit. All fields are Strings or ArrayLists of Strings, which lets Java
  * serialisation write an instance through its Serializable interface.
  */
 package com.jalrarix.xinfangbao.bean;
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CustomerTagResponse implements Serializable {
+
+    /**
+     * Value stored in a high bound to mean the range has no upper limit.
+     */
+    public static final String UNBOUNDED_HIGH = "-1";
 
     /**
      * cm_id : 12611
@@ -31,8 +38,8 @@
     private String cm_photo_url;
     private String cm_gender;
     /**
-     * In the sample, low and high are both 18, so equal bounds occur; parse before comparing,
-     * since as text "18" sorts before "9".
+     * In the sample, low and high are both 18, so equal bounds occur; compare through the numeric
+     * views such as getLowPriceValue(), since as text "18" sorts before "9".
      */
     private String cm_aim_low_price;
     private String cm_aim_high_price;
@@ -98,6 +105,13 @@
         this.cm_aim_low_price = cm_aim_low_price;
     }
 
+    /**
+     * The low price as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getLowPriceValue() {
+        return parseBound(cm_aim_low_price);
+    }
+
     public String getCm_aim_high_price() {
         return cm_aim_high_price;
     }
@@ -106,6 +120,35 @@
         this.cm_aim_high_price = cm_aim_high_price;
     }
 
+    /**
+     * The high price as a number, or null when there is no upper limit: the value is empty,
+     * not a whole number, or negative such as UNBOUNDED_HIGH.
+     */
+    public Integer getHighPriceValue() {
+        return parseHighBound(cm_aim_high_price);
+    }
+
+    /**
+     * True unless both price bounds are numbers and the low one exceeds the high one.
+     */
+    public boolean isPriceRangeOrdered() {
+        return isOrdered(getLowPriceValue(), getHighPriceValue());
+    }
+
+    /**
+     * Stores both price bounds at once. A null or negative high stores UNBOUNDED_HIGH; a high
+     * below low swaps the two, so the stored range is always ordered.
+     */
+    public void setPriceRange(int low, Integer high) {
+        if (high != null && high >= 0 && high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.cm_aim_low_price = String.valueOf(low);
+        this.cm_aim_high_price = high == null || high < 0 ? UNBOUNDED_HIGH : String.valueOf(high);
+    }
+
     public String getCm_aim_low_area() {
         return cm_aim_low_area;
     }
@@ -114,6 +157,13 @@
         this.cm_aim_low_area = cm_aim_low_area;
     }
 
+    /**
+     * The low area as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getLowAreaValue() {
+        return parseBound(cm_aim_low_area);
+    }
+
     public String getCm_aim_high_area() {
         return cm_aim_high_area;
     }
@@ -122,6 +172,35 @@
         this.cm_aim_high_area = cm_aim_high_area;
     }
 
+    /**
+     * The high area as a number, or null when there is no upper limit: the value is empty,
+     * not a whole number, or negative such as UNBOUNDED_HIGH.
+     */
+    public Integer getHighAreaValue() {
+        return parseHighBound(cm_aim_high_area);
+    }
+
+    /**
+     * True unless both area bounds are numbers and the low one exceeds the high one.
+     */
+    public boolean isAreaRangeOrdered() {
+        return isOrdered(getLowAreaValue(), getHighAreaValue());
+    }
+
+    /**
+     * Stores both area bounds at once. A null or negative high stores UNBOUNDED_HIGH; a high
+     * below low swaps the two, so the stored range is always ordered.
+     */
+    public void setAreaRange(int low, Integer high) {
+        if (high != null && high >= 0 && high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.cm_aim_low_area = String.valueOf(low);
+        this.cm_aim_high_area = high == null || high < 0 ? UNBOUNDED_HIGH : String.valueOf(high);
+    }
+
     public ArrayList<String> getDistId() {
         return distId;
     }
@@ -153,4 +232,24 @@
     public void setCm_del(String cm_del) {
         this.cm_del = cm_del;
     }
+
+    private static Integer parseBound(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHighBound(String value) {
+        Integer bound = parseBound(value);
+        return bound == null || bound < 0 ? null : bound;
+    }
+
+    private static boolean isOrdered(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
+    }
 }
